The issue edit view cannot safely receive a component selection until its page has finished loading. The browser is created and starts loading asynchronously, but a selection passed in before the first load succeeds fails with a null pointer. A selection made while the page reloads goes to the connector of the page being replaced and is lost. The edit view should accept selections at any time, show the latest one once the page is ready, and show it again after any later reload, so the selected component in the model is never silently dropped.

Today the browser starts loading its homepage at the end of initialize, and the load runs asynchronously. Only when the load worker's state reaches SUCCEEDED does the listener build an IssueEditWebConnector, register the language, expose it as window.VISOAPI, apply the stylesheet and set the location. Until then m_webConnector is null. updateSelectedComponent forwards straight to m_webConnector, and the field comment says the method must not be called before the first successful load. Nothing enforces that, so the caller has to get the timing right.

The caller cannot reasonably guarantee it. The parent connector creates the browser with new IssueEditBrowser(issue, project, user, this) and later calls updateSelectedComponent(component) whenever the model selection changes. Construction returns as soon as load has been requested, so a selection can easily arrive first. For example, if the user opens the edit view and picks a component a moment later while the page is still loading, the call hits the null field and throws a NullPointerException. The selection never reaches the page.

There is a second gap that the null case hides. The listener runs on every successful load, not only the first. Between the moment a new load is scheduled and the moment it succeeds, m_webConnector still points at the connector built for the previous page. That connector wraps a JSObject from a document that is going away. A selection forwarded during that window goes to the dead page, and the new page starts with no idea what is selected. Even a selection made well before a reload is lost afterwards, because nothing tells the fresh connector what was selected.

The fix is to make selection state the browser's own, not something that only exists inside the page. I keep the most recently passed component in a new field. updateSelectedComponent always records it and forwards it only when a connector for a live page exists. When a page finishes loading, the browser hands the recorded component to the new connector. One stored value covers both the early call and the reload case. A queue of every selection is not needed, because the page only cares about the latest one.

To make "connector exists" mean "connector for the current page", the listener also reacts to Worker.State.SCHEDULED by clearing m_webConnector. A new load always passes through SCHEDULED, so from then until SUCCEEDED every selection is only recorded. If the load ends in FAILED or CANCELLED, the field stays null and the selection stays recorded. Nothing is sent to a page that is not there, and a later successful load still picks it up. The other option the code suggests is simply null-checking in updateSelectedComponent and doing nothing more. That would remove the exception but still drop the selection, which is the behaviour the edit view is supposed to avoid.

I move the body of the SUCCEEDED branch into a private method, connectPage, and keep the listener as a small state switch. Inside it I build the connector in a local variable and run the same steps in the same order: registerLanguage, setMember for VISOAPI, the stylesheet check, and setLocation with "IssueEditWindow" appended directly to the engine location. Only then do I assign the field and replay the selection. That way m_webConnector never refers to a connector that threw halfway through setup, and the replay goes to a fully wired connector. The window.VISOAPI name, the location string and the registration order stay exactly as they are, so the page side sees no difference.

On edge cases: a null component is recorded as null and is not replayed. A page that loads after a deselection therefore starts with nothing selected, which matches what the caller last asked for. Repeated identical selections are forwarded each time, as before, once a page is live. The class header comment and the m_webConnector comment both describe the old contract, so I rewrite them. The new m_selectedComponent field gets its own short comment. The protected signatures of updateSelectedComponent, closeIssueEditWindow and saveIssue stay the same, and m_issue, m_project and m_user are untouched, so the connector class and the parent still compile and behave the same.

Concretely: today, constructing the browser and calling updateSelectedComponent(wall) before SUCCEEDED throws. With the change, wall is stored, and when SUCCEEDED fires connectPage builds the connector and calls updateSelectedComponent(wall) on it. Second case: the page is loaded with door selected, a reload is scheduled, and window is selected during the reload. Today window goes to the old connector and the reloaded page shows nothing. With the change, SCHEDULED clears the connector, window is stored, and the new connector receives window once the reload succeeds.

A test should drive the load worker through SCHEDULED and SUCCEEDED and check five things. A selection made before the first success reaches the connector exactly once, after setup. A selection made during a reload reaches only the new connector. A null selection is not replayed. A failed load leaves the selection pending for the next success. The VISOAPI member and the location value are the same as before.

@@ -3,7 +3,8 @@
  * After each successful load, the page's JavaScript connector is wrapped in an
  * IssueEditWebConnector and exposed as window.VISOAPI. Page calls then reach that connector, which
  * reads this browser's issue, project and user fields and calls back into the protected methods
- * here.
+ * here. A component selected before the page is ready, or while it reloads, is kept and handed
+ * to the new connector once the load succeeds.
  */
 package com.fenrevan.extension.ui;
 
@@ -23,10 +24,15 @@
     protected final String m_user;
     private final FenrevanWebConnector m_parentConnector;  
     /**
-     * Null until the first page load succeeds. updateSelectedComponent dereferences it, so that
-     * method must not be called earlier.
+     * Connector for the currently loaded page. Null until a page load succeeds and again while a
+     * new load is in progress, so calls that need the page must check it first.
      */
     private IssueEditWebConnector m_webConnector;
+    /**
+     * The component most recently passed to updateSelectedComponent. It is replayed to each new
+     * connector so the page shows the selection even if it arrived before the load finished.
+     */
+    private Component m_selectedComponent;
 
     public IssueEditBrowser(String issue, String project, String user,
             FenrevanWebConnector parent) {
@@ -46,26 +52,41 @@
         // first load is not missed. Each later successful load replaces the connector.
         m_engine.getLoadWorker().stateProperty().addListener((observable, oldValue,
                 newValue) -> {
-            if (Worker.State.SUCCEEDED == newValue) {
-                JSObject javascriptConnector = (JSObject)m_engine.
-                        executeScript("getJsConnector()");
-                m_webConnector = new IssueEditWebConnector(javascriptConnector, 
-                        this);
-                m_webConnector.registerLanguage(isGerman());
-                JSObject window = (JSObject)m_engine.executeScript("window");
-                window.setMember("VISOAPI", m_webConnector);
-                String cssPath = getCssPath();
-                if (!cssPath.isEmpty()) {
-                    m_engine.setUserStyleSheetLocation(cssPath);
-                }
-                // The location handed to the connector is the loaded page URL with IssueEditWindow
-                // appended directly, with no separator added.
-                String location = m_engine.getLocation() + "IssueEditWindow";
-                m_webConnector.setLocation(location);
+            if (Worker.State.SCHEDULED == newValue) {
+                // A new load replaces the page the current connector talks to; drop it so
+                // selections made meanwhile are kept until the new page is ready.
+                m_webConnector = null;
+            } else if (Worker.State.SUCCEEDED == newValue) {
+                connectPage();
             }
         });
         final String homepage = getHomepagePath();
         m_engine.load(homepage);
+    }
+
+    /**
+     * Wires the freshly loaded page to Java and hands it the last selected component, if any.
+     */
+    private void connectPage() {
+        JSObject javascriptConnector = (JSObject)m_engine.
+                executeScript("getJsConnector()");
+        IssueEditWebConnector webConnector = new IssueEditWebConnector(javascriptConnector, 
+                this);
+        webConnector.registerLanguage(isGerman());
+        JSObject window = (JSObject)m_engine.executeScript("window");
+        window.setMember("VISOAPI", webConnector);
+        String cssPath = getCssPath();
+        if (!cssPath.isEmpty()) {
+            m_engine.setUserStyleSheetLocation(cssPath);
+        }
+        // The location handed to the connector is the loaded page URL with IssueEditWindow
+        // appended directly, with no separator added.
+        String location = m_engine.getLocation() + "IssueEditWindow";
+        webConnector.setLocation(location);
+        m_webConnector = webConnector;
+        if (m_selectedComponent != null) {
+            m_webConnector.updateSelectedComponent(m_selectedComponent);
+        }
     }
 
     protected void closeIssueEditWindow() {
@@ -73,7 +94,10 @@
     }
     
     protected void updateSelectedComponent(Component component) {
-        m_webConnector.updateSelectedComponent(component);
+        m_selectedComponent = component;
+        if (m_webConnector != null) {
+            m_webConnector.updateSelectedComponent(component);
+        }
     }
     
     protected void saveIssue(String issue, String viewpoints, String deletedIds, boolean isNew) {
